The consultation screen keeps one piece of unsent text for all conversations. If someone writes a message to one assistant, leaves it unsent and moves to another assistant, the same text is still in the input and can easily go to the wrong person. We want unsent text to belong to the conversation it was written in: switching assistants shows that assistant's own text, or an empty input, and returning brings the earlier text back. Text written before any conversation has loaded should go to the first one that loads. A successful send still clears only what was sent.

The presenter holds its draft in a single string, inputMessage, next to a currentUser field that records whose conversation was last loaded. Nothing ties the two together. The text close handler writes the string, refreshInputMessage pushes it to the view, and loadConversation replaces currentUser without looking at the string at all. So the draft belongs to the screen, while everything else about a conversation belongs to a user.

That matters because a message to an assistant is personal to that conversation. Take user 11 as current and a text input that closes with "Is lesson 3 ready?" for a reason other than Confirm. The present handler sets inputMessage to that text and pushes it. Then loadConversation(22) runs: currentUser becomes user 22, the view gets showConversation for user 22, and the input is never touched. The question meant for 11 sits in the conversation with 22, and one confirmation sends it there.

The cheap remedy would be to set inputMessage to an empty string whenever the user changes. That prevents the misdirected message but throws away something a person typed, and the field's own comment says the text is meant to survive the view being detached. Losing it on a switch would be a worse surprise than keeping it. I want one draft per user, so that switching back restores what was there.

The natural key is the uid. loadConversation already resolves the target to a User, and currentUser is the object that later show events reuse. Keying by the User object itself would depend on how that class defines equality and on getUserInfo returning the same instance each time, which I would have to check. The uid has neither problem, and a plain HashMap from Long to String is enough for the handful of assistants one person talks to.

I put the map inside a small private class, DraftStore, instead of leaving a bare map in the presenter. There are a few rules that should hold everywhere: empty text is not stored, a missing entry reads as an empty string, and text without an owner has a defined place. Keeping those in get, put and claimUnowned means the presenter only decides whose draft it is dealing with.

Text without an owner is the first edge case. currentUser starts out null, and the text input can probably close before any conversation has been loaded, for instance while the assistant is not ready. Today that text stays in inputMessage and is still there when a conversation finally opens. I keep that behaviour by filing it under uid 0 and handing it to the first user that becomes current. Uid 0 is a sensible marker because the presenter already treats it as meaning that no target has been chosen.

That handover cannot overwrite anything. Drafts are filed under a real uid only while that user is current, and the unowned entry is used only while currentUser is null. Once a user has been set, loadConversation only ever puts another non-null user in its place, because the null case returns just before the assignment. So when the unowned text is claimed, no user can have a draft yet, and afterwards claimUnowned finds nothing to move and does nothing.

Next is when to push the draft to the view. loadConversation also runs for the user who is already current, since a repeated show event reuses currentUser. In that case the view already holds the right text, and today nothing is pushed, so I keep it that way. switchCurrentUser therefore reports whether the owner changed, and only then does loadConversation call refreshInputMessage. I call it after showConversation, so that the text arrives once the view has moved to the new conversation.

If no view is attached during the switch, showConversation is skipped, and refreshInputMessage has its own null check, so nothing is pushed. That is fine, because the draft is looked up from currentUser at the moment of the push. When a view is attached later, the refresh that the field comment describes picks up the new user's text without any extra bookkeeping about which draft was last shown.

In the close handler the order of events deserves care. The text is stored first and the send is tried afterwards, so a send that returns false leaves the draft in place, exactly as now. I read the owner's uid once, before sending, and use it both to store and to clear. If sending ever led to a callback that changes the current user, reading the uid again afterwards would clear the wrong person's draft and leave the sent text waiting in the first conversation.

With the same two users, the new lines behave like this. Closing with "Is lesson 3 ready?" while 11 is current stores that text under 11 and pushes it. loadConversation(22) then sees the owner change from 11 to 22 and pushes an empty string, because 22 has no entry. loadConversation(11) sees the owner change back and pushes "Is lesson 3 ready?" again. If it is then confirmed and sendTextMessage returns true, the entry for 11 is removed, the input is empty, and any draft held for 22 is untouched.

One small difference concerns null. If the close event ever carries a null text, the present code hands that null on to setInputMessage, whereas the new store treats it as empty and pushes an empty string. I think that is the right reading of closing without text, and it follows from the rule that only non-empty text is stored. What is passed to sendTextMessage does not change.

Nothing outside the presenter has to follow. The activity that builds the presenter passes the same constructor arguments as before, and the view contract is unchanged, because setInputMessage already exists and already takes a string. Drafts live only in memory and go away with the presenter, as the single string does now. The comments that describe inputMessage as the carried state do need to be corrected, since they would otherwise name a field that no longer exists.

A test should use a mocked view and conversation component with two users. It should pin down that a draft closed under the first is not shown under the second, that it returns with the first, and that a successful send clears only the current user's text while a failed one keeps it. Beyond that, it should check that text closed before any load appears under the first user loaded, that reloading the same user pushes nothing to the input, and that a switch made while detached shows the new user's draft on the next attach.

@@ -4,7 +4,9 @@
  * to the attached view, and destroy removes it. Bus events (show/hide, text input closed, pictures
  * selected, assistant state or list changed) arrive through the onEventMainThread methods. Every
  * push to the view checks that one is attached, and events that arrive while detached are dropped.
- * currentUser and inputMessage carry state across show/hide and attach/detach.
+ * currentUser and drafts carry state across show/hide and attach/detach. Unsent text belongs to the
+ * user whose conversation it was written in, so switching assistants also switches the text shown
+ * in the input.
  */
 package com.zaltenex.edu.module.consultation.view;
 
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationPresenter extends EventPresenter implements ConsultationContract.Presenter {
 
@@ -58,12 +62,13 @@
     private AssistantComponent assistantComponent;
 
     /**
-     * Draft text kept while the view is detached and pushed again in attachView.
-     */
-    private String inputMessage = "";
+     * Unsent text of each user, kept while the view is detached. The current user's text is pushed
+     * again in attachView and whenever another user becomes current.
+     */
+    private final DraftStore drafts = new DraftStore();
     /**
      * Last user whose conversation was loaded; reused when the screen is shown again, and appended
-     * to assistant lists when missing.
+     * to assistant lists when missing. Also decides which draft is shown and written.
      */
     private User currentUser;
 
@@ -141,8 +146,29 @@
 
     private void refreshInputMessage() {
         if (view != null) {
-            view.setInputMessage(inputMessage);
-        }
+            view.setInputMessage(drafts.get(getDraftOwner()));
+        }
+    }
+
+    /**
+     * Uid whose draft is on screen: the current user, or NO_USER before the first conversation is
+     * loaded.
+     */
+    private long getDraftOwner() {
+        return currentUser != null ? currentUser.getUid() : DraftStore.NO_USER;
+    }
+
+    /**
+     * Makes the user current and returns whether the draft on screen now has another owner. The
+     * view is not updated here.
+     */
+    private boolean switchCurrentUser(User user) {
+        long previousOwner = getDraftOwner();
+        currentUser = user;
+        // Text written before any conversation was loaded goes to the first user that is; later
+        // calls find nothing to claim.
+        drafts.claimUnowned(user.getUid());
+        return previousOwner != user.getUid();
     }
 
     /**
@@ -269,7 +295,7 @@
             }
             // Set before the conversation opens, so later show events and getOnlineUsers use this
             // user.
-            currentUser = user;
+            boolean ownerChanged = switchCurrentUser(user);
             List<Message> messages = conversationComponent.openConversation(targetUid);
             // A null history is replaced so the view always gets a list.
             if (messages == null) {
@@ -278,6 +304,10 @@
             if (view != null) {
                 view.showConversation(launcher.getAppUid(), user.getNickname(), user.getUid(), messages);
             }
+            // Reloading the same user leaves the input alone; another user brings their own draft.
+            if (ownerChanged) {
+                refreshInputMessage();
+            }
             // Posted whether or not a view is attached.
             EventBus.getDefault().post(new OnConversationOpenEvent(targetUid));
         }
@@ -285,12 +315,15 @@
 
     public void onEventMainThread(OnTextInputCloseEvent event) {
         if (event.getPage() == PortraitPage.Consultation) {
-            // The text is kept whatever the close reason. Example: a confirmed send that returns
-            // false leaves the text as the draft, while a successful send clears it.
-            inputMessage = event.getText();
+            // The text is kept for the current user whatever the close reason. Example: a confirmed
+            // send that returns false leaves the text as the draft, while a successful send clears
+            // it. Drafts of other users are not touched.
+            // The owner is read once, so the draft cleared after sending is the one stored here.
+            long owner = getDraftOwner();
+            drafts.put(owner, event.getText());
             if (event.getReason() == OnTextInputCloseEvent.Reason.Confirm) {
                 if (conversationComponent.sendTextMessage(event.getText())) {
-                    inputMessage = "";
+                    drafts.put(owner, "");
                 }
             }
             refreshInputMessage();
@@ -331,4 +364,48 @@
     public void onEventMainThread(OnAssistantListChangeEvent event) {
         updateAssistantList(event.getAssistantList());
     }
+
+    /**
+     * Unsent text by user uid, held in memory only. Empty text is never stored, so a user without
+     * an entry has an empty input.
+     */
+    private static class DraftStore {
+
+        /**
+         * Owner of text written before any conversation was loaded. loadConversation reads uid 0 as
+         * "no target" as well, so it does not stand for a real user.
+         */
+        static final long NO_USER = 0L;
+
+        private final Map<Long, String> texts = new HashMap<>();
+
+        /**
+         * Returns the user's unsent text, or an empty string; never null.
+         */
+        String get(long uid) {
+            String text = texts.get(uid);
+            return text != null ? text : "";
+        }
+
+        /**
+         * Replaces the user's unsent text; null or empty text removes it.
+         */
+        void put(long uid, String text) {
+            if (text == null || text.isEmpty()) {
+                texts.remove(uid);
+            } else {
+                texts.put(uid, text);
+            }
+        }
+
+        /**
+         * Moves the text stored under NO_USER, if there is any, to the given user.
+         */
+        void claimUnowned(long uid) {
+            String text = texts.remove(NO_USER);
+            if (text != null) {
+                texts.put(uid, text);
+            }
+        }
+    }
 }
